Custom player UIs built on CustomPlayController cannot offer a screen lock. The controller always reports itself as unlocked, and a back press in full screen always leaves it, so a lock button in a custom layout has nothing to act on. Let such a UI lock and unlock the picture while it is in full screen. While locked, back should be consumed without leaving full screen, and the UI should learn of this and of every lock change. The lock must end with full screen, completion, an error or teardown. UIs that never lock must behave as today.

The controller answers the lock question with a constant. isScreenLock returns false, and its comment says outright that this controller has no lock state. On the other side, onBackPress calls exitFullScreen on the player whenever the player is in full screen, with no further condition. A subclass that draws a lock button could therefore change its own icon, but neither of these two places would take any notice of it.

A subclass could override both methods and keep its own flag. That looks like little work, but the awkward part is knowing when the flag has to go away: on leaving full screen, on completion, on an error and on teardown. Every custom UI would have to get that list right by itself, and a forgotten case leaves the viewer with a back key that does nothing. The controller already receives all of those moments, so the state belongs here, and the subclass only needs to draw it.

I keep one private boolean and make isScreenLock return it. A single public setter, setScreenLocked, is the only thing that writes it. The field has no initialiser on purpose. The base constructor probably runs the setup that reaches the subclass views, and an explicit assignment of false would then run after that setup; leaving it out costs nothing and avoids the question.

The setter turns down a request to lock when the player is not in full screen. The lock is about holding the full-screen picture in place, and back is only consumed there, so a lock in the small window would be a state with no meaning that could surprise the viewer later on. Unlocking is always allowed. Because the condition tests the requested value first, an unlock never asks the player anything, which suits the calls made from destroy and from the state changes. A lock request does need the player to be attached, as the back handling already does.

Subclasses need to redraw when the lock changes, and not only when their own button caused it. For that I add an empty overridable method, onScreenLockChanged, called after the field has its new value. The setter returns early when the value is already the requested one, so the method fires once per real change. That matters because the controller asks for an unlock at several points where most UIs were never locked, and those should stay silent.

For back, the lock check goes inside the existing full-screen branch. The result is already set to true there, so a locked press counts as consumed and does not travel on to the activity, which would probably close the screen. If the flag were somehow still set outside full screen, it would not be consulted and could not trap anyone. Swallowing a key without any sign is poor behaviour, so the locked case calls a second empty method, onLockedBackPress, where a UI can flash its lock icon or show a hint.

I read the private field in onBackPress and not isScreenLock(). A subclass may already override isScreenLock for reasons of its own, and today that override has no influence on back. Going through the method would quietly change what back does for such a subclass. With the field, only a UI that calls the new setter sees different behaviour.

As a first example, take a player in full screen whose UI wants to lock, followed by a back press. Under the present lines isScreenLock gives false, the press sets the result to true and exitFullScreen runs, so the viewer drops out of full screen. Under the new lines setScreenLocked(true) passes the full-screen test, the field becomes true and onScreenLockChanged(true) is called. The press still sets the result to true, but onLockedBackPress runs in place of exitFullScreen. After setScreenLocked(false), the next press leaves full screen exactly as it does now.

Release follows the events the controller already handles. In onPlayModeChanged any mode other than MODE_FULL_SCREEN drops the lock before the mode events go out. I test for "not full screen" and not for MODE_TINY_SCREEN, so a mode that sends no event here cannot keep a stale lock. As a second example, a locked controller given MODE_TINY_SCREEN today would just send 9 and 8; with the new lines it first becomes unlocked, reports false to the UI, and then sends the same two events in the same order.

On completion the lock goes before VIDEO_ON_WILL_CHANGE_VIDEO, so a listener that reacts to the end of the video finds a controller whose back key works. The cost is that a playlist running on in full screen has to be locked again for the next video; I accept that over a finished video that cannot be left with back. On an error I release before the filter on what and extra. Those codes only decide whether VIDEO_ON_ERROR is sent, while the state is an error either way, so with what equal to 38 no event goes out but the lock still ends.

In destroy the release comes before super.destroy(), so the callback reaches the subclass while the base is still intact. I considered clearing the field silently there, but then the callback would no longer match every change, and a view that outlives the controller's teardown could keep showing a closed lock. The class comment also needs correcting, since it says back presses are consumed only when leaving full screen. CustomPlayerView creates an anonymous subclass and forwards its current state through onPlayStateChanged; unless that subclass starts calling the setter, the added unlock requests all return early.

Tests should pin down that a lock request outside full screen is ignored, that back while locked returns true without calling exitFullScreen, and that it does call it once unlocked. They should also check that a mode change, completion, an error with a filtered code and destroy each unlock with exactly one callback, and that a controller never locked gets none. Whether the gesture code in the base class consults isScreenLock still has to be checked; it probably does, in which case swipes are held back too.

@@ -4,7 +4,9 @@
  * controller after super.init(). It still turns player state and mode changes into the same
  * numbered onEvent calls as BaseVodPlayController, starting and stopping the progress timer along
  * the way. The no-net and no-wifi hooks only record a layout state on the player, and back presses
- * are consumed only when leaving full screen.
+ * are consumed only in full screen, which they leave unless the screen is locked. The lock is off
+ * until a subclass turns it on with setScreenLocked, and it ends with full screen, completion, an
+ * error or destroy.
  */
 package com.quatevex.videoplayerlib.controller;
 
@@ -17,6 +19,11 @@
 
 public abstract class CustomPlayController extends BasePlayController{
 
+	/**
+	 * Written only by setScreenLocked. No initialiser, so a value set during base setup is kept.
+	 */
+	private boolean mIsScreenLocked;
+
 	public CustomPlayController(Context context) {
 		super(context);
 	}
@@ -96,11 +103,44 @@
 	}
 
 	/**
-	 * Always false, so this controller has no lock state.
+	 * True while the screen is locked through setScreenLocked, so always false for a subclass that
+	 * never calls it.
 	 */
 	@Override
 	public boolean isScreenLock() {
-		return false;
+		return mIsScreenLocked;
+	}
+
+	/**
+	 * Locks or unlocks the full-screen picture, usually from a lock button of the subclass. While
+	 * locked, back presses are consumed without leaving full screen. A request to lock outside
+	 * full screen is ignored; unlocking is always allowed.
+	 */
+	public void setScreenLocked(boolean isLocked) {
+		if(isLocked && !mVideoPlayer.isFullScreen()){
+			return;
+		}
+		if(mIsScreenLocked==isLocked){
+			return;
+		}
+		mIsScreenLocked = isLocked;
+		onScreenLockChanged(isLocked);
+	}
+
+	/**
+	 * Called after each real change of the lock, including when the controller itself releases it.
+	 * Subclasses update their lock view here.
+	 */
+	protected void onScreenLockChanged(boolean isLocked) {
+
+	}
+
+	/**
+	 * Called when the lock has kept a back press from leaving full screen. Subclasses can show a
+	 * hint here.
+	 */
+	protected void onLockedBackPress() {
+
 	}
 
 	@Override
@@ -149,6 +189,8 @@
 
 	@Override
 	public void destroy() {
+		// Released first, so onScreenLockChanged runs while the base is still intact.
+		setScreenLocked(false);
 		super.destroy();
 	}
 
@@ -177,11 +219,15 @@
 
 		}else if(state==ConstantKeys.CurrentState.STATE_COMPLETED){//播放完成
 			cancelUpdateProgressTimer();
+			// Unlocked before the events, so listeners find a working back key.
+			setScreenLocked(false);
 			onEvent(IVodVideoActionListener.VIDEO_ON_WILL_CHANGE_VIDEO);
 			onEvent(IVodVideoActionListener.VIDEO_ON_COMPLETION);
 			onEvent(6);
 
 		}else if(state==ConstantKeys.CurrentState.STATE_ERROR){//错误
+			// Unlocked for every error, also for the codes that send no event.
+			setScreenLocked(false);
 			// 以下错误码不发送错误事件
 			if(what!=38 && extra!=-38 && what!=-38 && extra!=38 && extra!=-19){
 				onEvent(IVodVideoActionListener.VIDEO_ON_ERROR);
@@ -196,6 +242,10 @@
 
 	@Override
 	public void onPlayModeChanged(int playMode) {
+		// The lock belongs to full screen, so every other mode releases it.
+		if(playMode!=ConstantKeys.PlayMode.MODE_FULL_SCREEN){
+			setScreenLocked(false);
+		}
 		if(playMode==ConstantKeys.PlayMode.MODE_FULL_SCREEN){//全屏
 			onEvent(7);
 
@@ -216,7 +266,12 @@
 		// which sends VIDEO_SMALL_SCREEN_CLOSE.
 		if(mVideoPlayer.isFullScreen()){
 			result = true;
-			mVideoPlayer.exitFullScreen();
+			// While locked the key is still consumed, but full screen stays.
+			if(mIsScreenLocked){
+				onLockedBackPress();
+			}else{
+				mVideoPlayer.exitFullScreen();
+			}
 		}
 		return result;
 	}
